The profile list assumes that a value refresh always brings the same rows in the same order. If a refresh arrives with a row missing, added or moved, the list is told only that values changed. Titles then stand next to the wrong values, and a changed row count leaves the list out of step with its data. A refresh that comes before the first full load leaves titles blank. Make refreshes follow the rows they deliver, so every title matches its value, while refreshes with unchanged rows stay as light as they are now.

The view has two ways to receive data. showItems fills the adapter and calls notifyDataSetChanged, so every row is bound in full, title included. updateItems fills the adapter in exactly the same way but then only calls postVisibleItemsChanged with CHANGE_PAYLOAD_VALUES. The comment beside that call says what the payload means: value text, id and color are rebound, and titles are left as they are.

That is a good bargain as long as the delivered items are the same rows in the same order. Nothing in updateItems checks that they are. setItems replaces the whole content of the adapter's list whatever arrives, so the data can change shape while the notification still says that only values moved. The cause is this gap between what is replaced and what is announced.

Take rows with ids 10, 20 and 30 on screen, and a refresh that delivers 10, 30, 20. Under the present lines the adapter's list becomes 10, 30, 20 and the visible rows are rebound with the values payload. The second row keeps the title of 20 and receives the value of 30, and the third does the reverse. Nothing fails, which makes it worse: the screen shows a plausible number under the wrong heading.

Now take the same three rows and a refresh that delivers 10 and 30. The adapter then holds two rows, but the RecyclerView has been told of a change and never of a removal. It still believes in three positions, and RecyclerView treats that disagreement as an inconsistency that can end in an exception during layout. A longer delivery has the same fault in the other direction: the extra row is never announced as inserted.

There is a third case, at the start. The adapter is built holding empty rows, before any items have been delivered. If the first delivery comes through updateItems and not showItems, the values payload fills in the values and leaves the blank titles blank. Whether the presenter ever starts that way still has to be checked, but the view accepts the call and should not depend on the order.

The simplest cure would be to call notifyDataSetChanged in updateItems as well. It would be correct, but it would discard the reason the method exists, because every price refresh would rebind every title. Comparing only the number of rows is cheap too, but it misses the reordering case, which is the one that silently shows wrong data. So I want to compare identity, row by row.

The identity is already there. The adapter has stable ids switched on, and the comment above that line says they come from each row's key id and must be distinct. I can therefore read getItemId for every position before and after setItems and compare the two arrays. This asks nothing new of DataColumn or of the adapter. The first reading has to happen before setItems, because setItems clears and refills the same list in place and the old order is gone afterwards.

When the two arrays are equal, I keep the present path: the same posted refresh of visible rows with the same payload. That is probably the overwhelmingly common case for a live quote, and the only added cost is two short loops over the rows. When they differ, I hand the arrays to DiffUtil, which ships with the RecyclerView library this class already imports, and let it work out the insertions, removals and moves.

For rows that survive such a change, the callback reports their contents as different and supplies the values payload. That sounds crude, but it is the honest answer: by that point the old values have been overwritten, so there is nothing left to compare them with. A surviving row gets its value rebound and keeps its title, which is right because the holder now travels with its id. An inserted row has no holder with a title yet, so it is bound in full.

With the first example, the new lines see 10, 20, 30 against 10, 30, 20, find them unequal, and dispatch one move plus value refreshes, so each title travels with its own value. With the second, they dispatch the removal of the row with id 20 and refresh the two that remain, and the list's idea of its size matches the adapter's. A refresh of 10, 20, 30 over 10, 20, 30 still goes through postVisibleItemsChanged alone.

Timing matters in the structural branch. The existing value refresh is posted, which is harmless when positions do not shift. An insertion or removal must be announced right after the data is replaced, or a layout could run in between and meet the mismatch I am trying to remove. So the diff is dispatched directly. showItems already notifies directly from the same kind of call, so this puts no new demand on when the presenter may call the view. I also do not follow the dispatch with the posted refresh, since the payload has already reached every surviving row.

For the empty starting rows I prefer an explicit flag to trusting the ids. Rows without a key probably all share one default id, and if a real row happened to have that id too, the comparison would call them the same and the title would stay blank. The flag is set where the adapter is built and cleared in showItems, and updateItems goes through showItems while it is set. Because building is what sets it, updateItems has to fetch the adapter before reading the flag. An adapter that is built anew sets the flag again, so a new set of empty rows gets a full redraw as well.

One visible consequence is worth accepting knowingly. With precise notifications, RecyclerView keeps its anchor on the rows being read, so a row inserted above the first visible one may land just out of view in a long list. For a refresh I think holding the reader's place is better than jumping. The list has no item animator, so moves and removals simply appear in their new arrangement. The signatures of showItems and updateItems stay as they are, and code that creates the fragment through FACTORY.newInstance with a symbol, fields and a title is not touched.

Tests should pin the announcements, using an adapter observer. Equal ids must produce only value-payload changes. Going from 10, 20, 30 to 10, 30 must report one removal at position 1, and the reordered case must report a move and leave each title beside its own value. An updateItems call on a freshly built adapter must produce a full redraw with titles, and a second identical call must go back to the light path. An empty delivery after real rows should report that all of them are removed.

@@ -3,7 +3,8 @@
  * of its presenter. The factory puts the symbol id, the field list and an optional title into the
  * arguments. onViewCreated reads them back, builds the adapter, sets the title and hands symbol
  * and fields to the presenter. Results come back through showItems for a full redraw and through
- * updateItems for value-only refreshes. The adapter is built lazily on the first getAdapter call,
+ * updateItems, which redraws only values while the rows stay the same and adds, removes or moves
+ * rows when they do not. The adapter is built lazily on the first getAdapter call,
  * which also wires it into the list, and its owner is released in onDestroyView.
  */
 package com.lorrerel.investing.ui.instrumentprofile;
@@ -13,6 +14,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +72,11 @@
     private final ResetManager adapterOwner;
     private final LazyManagedValue adapterProperty;
     private final Lazy presenterLazy;
+    /**
+     * True while the adapter holds only the empty rows it is built with, false once showItems or
+     * updateItems has filled it.
+     */
+    private boolean placeholderRows;
 
 
     public InstrumentProfileFragment() {
@@ -137,7 +145,10 @@
                 // Copied into a mutable list because ProfileRowAdapter.setItems clears and refills
                 // this same list in place.
                 ProfileRowAdapter adapter = new ProfileRowAdapter(CollectionsKt.toMutableList((Collection) (List) destination));
+                // Until the first items are delivered, the adapter holds only empty rows.
+                InstrumentProfileFragment.this.placeholderRows = true;
                 // Stable ids come from each row's key id, so key ids must be distinct across rows.
+                // updateItems also matches old rows to new ones by these ids.
                 adapter.setHasStableIds(true);
                 ListTitleBinding binding = InstrumentProfileFragment.this.getBinding();
                 // With no item animator, in-place value refreshes redraw without change
@@ -171,6 +182,7 @@
     public void showItems(@NotNull List<DataColumn> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.getAdapter().setItems(items);
+        this.placeholderRows = false;
         // A full notify rebinds every row with no payload, so titles are redrawn as well as
         // values.
         this.getAdapter().notifyDataSetChanged();
@@ -179,12 +191,43 @@
     @Override
     public void updateItems(@NotNull List<DataColumn> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.getAdapter().setItems(items);
-        RecyclerView list = this.getBinding().list;
-        Intrinsics.checkNotNullExpressionValue(list, "binding.list");
+        // Fetched before the flag is read, because building the adapter is what sets the flag.
+        ProfileRowAdapter adapter = this.getAdapter();
+        if (this.placeholderRows) {
+            // The empty rows have no titles yet, and a values payload would leave them blank.
+            this.showItems(items);
+            return;
+        }
+
+        // setItems refills the adapter's list in place, so the old ids must be read before it.
+        long[] oldIds = readRowIds(adapter);
+        adapter.setItems(items);
+        long[] newIds = readRowIds(adapter);
         // The values payload makes ProfileRowAdapter rebind only the value text, id and color of
         // the rows this call refreshes, and leave their titles as they are.
-        RecyclerViewKt.postVisibleItemsChanged(list, Integer.valueOf(ProfileRowAdapter.CHANGE_PAYLOAD_VALUES));
+        Integer payload = Integer.valueOf(ProfileRowAdapter.CHANGE_PAYLOAD_VALUES);
+        if (Arrays.equals(oldIds, newIds)) {
+            RecyclerView list = this.getBinding().list;
+            Intrinsics.checkNotNullExpressionValue(list, "binding.list");
+            RecyclerViewKt.postVisibleItemsChanged(list, payload);
+        } else {
+            // Dispatched at once and not posted, so that no layout can run while the list and the
+            // adapter disagree about the rows.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(oldIds, newIds, payload), true);
+            changes.dispatchUpdatesTo((RecyclerView.Adapter) adapter);
+        }
+    }
+
+    /**
+     * Returns the stable ids of the adapter's current rows, in list order.
+     */
+    private static long[] readRowIds(ProfileRowAdapter adapter) {
+        long[] ids = new long[adapter.getItemCount()];
+        for (int position = 0; position < ids.length; position++) {
+            ids[position] = adapter.getItemId(position);
+        }
+
+        return ids;
     }
 
     @Override
@@ -258,6 +301,49 @@
         return (InvestingInstrumentProfilePresenter) this.presenterLazy.getValue();
     }
 
+    /**
+     * Tells DiffUtil how the rows of one delivery turn into the rows of the next, matching them
+     * by stable id.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final long[] newIds;
+        private final Integer payload;
+
+        RowChanges(long[] oldIds, long[] newIds, Integer payload) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+            this.payload = payload;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldIds[oldPosition] == this.newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The old values are already overwritten, so every surviving row is refreshed.
+            return false;
+        }
+
+        @NotNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.payload;
+        }
+    }
+
     public static final class ProfileFragmentFactory {
         @NotNull
         public final InstrumentProfileFragment newInstance(@NotNull SymbolID symbolId, @NotNull List<? extends InstrumentInfoField> data, @Nullable String title) {
